The tutorial popup always plays its video from the beginning. Someone who closes it partway through to try a step, then opens it again, has to sit through everything already watched before reaching the part they wanted.

Reopening the popup should continue the same video from where it was when the popup closed. If the video had practically finished, it should start over instead of showing its last moment. A different video must always start at its own beginning, and setting up the player again while the popup is open should still restart the video, as it does today.

When the popup is hidden, `handleEvent` removes the view, clears `binding` and calls `player?.release()`. Nothing reads the playback position before the release, so it is lost with the player. The comment on `player` says that a fresh player is created on each show, so the next opening has nothing to continue from.

The other half of the cause is in `setupPlayer`. It calls `player.setMediaSource(mediaSource)` with no start position, and for a plain mp4 that means the beginning. Both halves have to change: the position must be saved before the release, and it must be passed in when the next player gets its source. `EditEventView` keeps one `ElvoVexPopup` in a final field and sends its events there, so private fields on the popup live long enough to carry the position from one opening to the next.

I considered keeping the player alive between openings and only pausing it. That would preserve the position for free, but it would hold a decoder and buffers while no popup is on screen, and it would go against the documented rule that each show gets a fresh player. Saving a position and a URL costs almost nothing and leaves the player's lifetime as it is. ExoPlayer already has a `setMediaSource` overload that takes a start position in milliseconds, so a separate seek after `prepare` is unnecessary.

A position only makes sense for the video it was measured in, and `videoUrl` is a public `var`. A caller can assign a new URL while the old video is still playing, so reading `videoUrl` at hide time could pair the old position with the new video. I therefore record the URL in `loadedVideoUrl` when the source is handed to the player, and save that one with the position. At the next setup, the position applies only if the saved URL equals the current `videoUrl`; otherwise the start is 0.

`setupPlayer` is public too, so it can run again while the popup is open, and today that restarts the video. To keep this, the saved position is used once: `takeResumePosition` clears the pair as it returns the value. The first setup after reopening gets the saved position, and any further setup during the same opening gets 0. It also means that opening the popup with another URL discards the older position, which is acceptable because only the last closed video is worth remembering here.

The end of the video needs a rule of its own. The header comment describes the player as looping, so a position close to the end would show a brief tail and then jump back to the start, which looks like a glitch. If less than 2000 ms remain, I save 0. The duration may still be unknown when the popup closes early, and in that case `duration` is `C.TIME_UNSET`, a large negative number. Subtracting a position from it would overflow for almost any position, so it has to be checked first.

Take a 40-second video closed at 12,500 ms. Under the present lines the position disappears with `release()`, and the next opening starts at 0. Under the new lines 27,500 ms remain, so 12,500 is saved and passed to `setMediaSource`, and the video continues from there. If the same video is closed at 39,000 ms, only 1,000 ms remain, so 0 is saved and it starts over. At exactly 38,000 ms the remainder is 2,000, which is not below the limit, so it still resumes.

Closing the popup before the video has loaded also works out. ExoPlayer reports the requested start position as `currentPosition` while it is still preparing, so a popup reopened at 12,500 ms and closed again immediately saves 12,500 once more. On the very first opening there is no saved URL, the start position is 0, and playback begins where it does now. A video shorter than two seconds always starts over, which is what anyone would expect of it.

The order in `handleEvent` matters: the position has to be read before `release()`, since a released player should not be queried. Removing the view first does no harm, because the position belongs to the player and not to the view. The header comment describes what hiding does, so it has to mention the remembered position as well. No public name or signature changes, so existing calls to `setStore` and `handleEvent` compile as before.

A test should hide the popup partway through and check that the next player starts at the saved position. It should also cover 38,000 and 39,000 ms of a 40,000 ms video, an unknown duration, `videoUrl` changed both while the popup is open and while it is closed, and a second `setupPlayer` call during one opening, which must start at 0. The saving and taking logic depends only on `currentPosition`, `duration` and the URLs, so a fake player is probably enough for most of these cases.

@@ -3,8 +3,9 @@
  * show inflates the layout into the parent, wires both buttons to the store, builds a looping
  * ExoPlayer that plays the video through a shared cache, and tints the title. handleEvent reads
  * the store's isDismissed flag: when it is true the popup is shown; otherwise the view is removed,
- * the binding is cleared and the player is released. Nothing happens in handleEvent until setStore
- * has been called.
+ * the binding is cleared, the playback position is remembered and the player is released. The next
+ * show of the same video continues from that position. Nothing happens in handleEvent until
+ * setStore has been called.
  */
 package app.elvovex
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -48,6 +50,19 @@
      */
     var player: ExoPlayer? = null
     var videoUrl = UrlUtil.getUrl("tutorial/res_2/video/popup_image_denoise.mp4")
+
+    /**
+     * The URL setupPlayer last handed to the player. It can differ from videoUrl, which may be
+     * changed while the popup is shown.
+     */
+    private var loadedVideoUrl: String? = null
+
+    /**
+     * The video that was playing when the popup was last hidden, and the position it had reached.
+     * setupPlayer uses the pair once; a null URL means there is nothing to resume.
+     */
+    private var resumeVideoUrl: String? = null
+    private var resumePositionMs = 0L
 
     fun show(parentLayout: ViewGroup) {
         if (this.binding != null) {
@@ -86,7 +101,11 @@
             parentLayout.removeView(binding.root)
             this@ElvoVexPopup.binding = null
 
-            player?.release()
+            player?.let { player ->
+                // The position has to be read before the release.
+                rememberPosition(player)
+                player.release()
+            }
         }
     }
 
@@ -144,7 +163,9 @@
                 val newMediaSourceFactory = ProgressiveMediaSource.Factory(mediaSourceFactory)
                 val mediaSource = newMediaSourceFactory.createMediaSource(mediaItem)
 
-                player.setMediaSource(mediaSource)
+                // Continue where the last show of this video stopped, or start at 0.
+                player.setMediaSource(mediaSource, takeResumePosition(videoUrl))
+                loadedVideoUrl = videoUrl
                 // A new listener is added on every setupPlayer call.
                 player.addListener(TutorialPlaybackListener(binding))
                 player.prepare()
@@ -154,6 +175,36 @@
     }
 
     /**
+     * Saves the player's position for the next show. A video that is almost over starts again.
+     */
+    private fun rememberPosition(player: Player) {
+        val positionMs = player.currentPosition
+        val durationMs = player.duration
+        // The duration is unknown until the video has been loaded far enough.
+        val isAlmostOver = durationMs != C.TIME_UNSET &&
+            durationMs - positionMs < MIN_REMAINING_MS
+
+        resumeVideoUrl = loadedVideoUrl
+        resumePositionMs = if (isAlmostOver) 0L else positionMs
+    }
+
+    /**
+     * Returns the saved position if it belongs to url, otherwise 0, and forgets it either way, so
+     * that another setupPlayer call during the same show starts from the beginning.
+     */
+    private fun takeResumePosition(url: String?): Long {
+        val positionMs = if (url == resumeVideoUrl) resumePositionMs else 0L
+        resumeVideoUrl = null
+        resumePositionMs = 0L
+        return positionMs
+    }
+
+    private companion object {
+        /** With less than this left to play, the next show starts the video over. */
+        const val MIN_REMAINING_MS = 2_000L
+    }
+
+    /**
      * Keeps the thumbnail over the player until the video can render, then hides it.
      */
     private class TutorialPlaybackListener(
